A screen that places a floating button or a bottom bar over this post list has no way to tell the fragment so. The fragment can only be created with a channel and a sub-channel, so the last post can end up underneath the overlay with no way to scroll it clear. Let the caller optionally give a height in pixels to keep free below the last post when creating the fragment. Posts should still be drawn behind the overlay while scrolling. Callers that pass only the two names must see no difference.

Today newInstance takes channel and subChannel, puts both into the arguments Bundle, and offers nothing else. onAttach reads those two strings back into fields. A host that draws something over the lower edge of the list therefore cannot ask for spare room when it creates the fragment. It would have to wait for the view, fetch the list through getScrollableView and change its padding from outside. That is awkward, because getScrollableView relies on rootView!! and throws while there is no view.

I add a third parameter to newInstance, bottomInset, an Int in pixels with a default of 0. It travels the same way as the two names: into the Bundle, then into a field in onAttach. Storing it in the arguments matters, because Android recreates a fragment with its arguments but knows nothing of a property that a host sets by hand. The pager adapter calls newInstance with two channel ids and chains apply on the result, and the default keeps that call compiling with the same meaning. I also put @JvmOverloads on the function, so that a two-argument overload still exists for any Java code that calls it.

The value has to be applied once the list exists, and again whenever a view is created. onActivityCreated suits this, since the framework calls it after onCreateView each time. I expect the base class to have assigned rootView by then, because its usual place is view creation, but that is worth checking in BaseMVPFragment. The work happens only when bottomInset is greater than 0. With the default, the new override just calls super, so it neither touches rootView nor changes any padding. A negative value is ignored in the same way.

The padding calculation needs some care. Adding bottomInset to the current paddingBottom looks natural, but if the base class keeps its rootView and hands it out again, the space would grow with every recreation. Overwriting paddingBottom would avoid that, yet it could shrink a larger padding that the layout already sets. I take the larger of the two values instead, which gives the same result however often it runs. The inset is therefore a minimum for the bottom padding and not an extra amount on top of it, and the KDoc says so.

Padding alone would leave an empty strip behind the overlay, because a ViewGroup clips its children to its padding by default. Setting clipToPadding to false lets posts be drawn in that strip while they scroll, and the last one can still come to rest above it. getScrollableView returns a plain View, so I check for ViewGroup before setting the property. I go through getScrollableView instead of repeating the findViewById lookup, so the padding always lands on the same view that the scrollable layout tracks.

Take a list whose own bottom padding is 0 and an overlay 168 pixels high. Under the present lines the host can pass only the two names, the padding stays 0, and the last post comes to rest behind the overlay. With newInstance("a", "b", 168) the bottom padding becomes 168, and it is still 168 if the same view passes through onActivityCreated again. If the layout already had 200 pixels of bottom padding, it would keep 200. With newInstance("a", "b") the field is 0 and the list is left as it was.

A test should create the fragment with an inset and check the bottom padding and clipToPadding of the view that getScrollableView returns. It should then detach and reattach the fragment and expect the same padding, which guards against accumulation. A second case should use the two-argument call and check that padding and clipping match those of the plain layout. A third should recreate the activity and confirm that the inset survives through the arguments.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.cpoopc.scrollablelayoutlib.ScrollableHelper
 import com.melsarix.social.R
 import com.melsarix.social.community.post.PostListView3
@@ -21,16 +22,24 @@
 class ChannelSwapFragment : BaseMVPFragment<PostListView3, PostListView>(), ScrollableHelper.ScrollableContainer {
 
     companion object {
-        fun newInstance(channel: String?, subChannel: String?) = ChannelSwapFragment().apply {
+        /**
+         * bottomInset is the space in pixels to keep free below the last post, for a host that
+         * draws something over the lower edge of the list. It is a minimum: a larger bottom padding
+         * set by the layout is kept. Zero or less changes nothing.
+         */
+        @JvmOverloads
+        fun newInstance(channel: String?, subChannel: String?, bottomInset: Int = 0) = ChannelSwapFragment().apply {
             arguments = Bundle().apply {
                 putString("channel", channel)
                 putString("subChannel", subChannel)
+                putInt("bottomInset", bottomInset)
             }
         }
     }
 
     private var channel: String? = null
     private var subChannel: String? = null
+    private var bottomInset: Int = 0
 
     override fun injectComponent(fragmentComponent: ProjectComponentFactory) {
         super.injectComponent(fragmentComponent)
@@ -50,6 +59,7 @@
         arguments?.apply {
             channel = getString("channel")
             subChannel = getString("subChannel")
+            bottomInset = getInt("bottomInset")
         }
         super.onAttach(context)
     }
@@ -60,6 +70,27 @@
         return rootView!!.findViewById<QSCSwapRecyclerView>(R.id.qscSwapRecyclerView).customRecyclerView
     }
 
+    /**
+     * Called after each view creation, so a recreated list gets its bottom space again.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        if (bottomInset > 0) {
+            applyBottomInset()
+        }
+    }
+
+    private fun applyBottomInset() {
+        val list = getScrollableView()
+        // Taking the larger value instead of adding makes this safe to repeat on the same view.
+        val bottom = maxOf(list.paddingBottom, bottomInset)
+        list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
+        // Posts are still drawn inside the padding while they scroll through it.
+        if (list is ViewGroup) {
+            list.clipToPadding = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
